Leaving the order status screen while the order details are still loading is unsafe. Back and Continue both close the screen at once, but the request keeps running. When the reply arrives, it still fills the old screen's views and tries to close a progress dialog whose window may already be gone. On a screen that has been destroyed, that can crash the app or leak the dialog window.

A reply that arrives after the screen has been left or destroyed should be ignored quietly, and the progress dialog should be closed while its window still exists.

GetOrderDetailsTask opens a TransparentProgressDialog in onPreExecute, using the activity's context, and closes it at the very end of onPostExecute. Everything between those two points assumes the activity is still alive. It fills tvCurrentStatus, tvDateLabel and tvDate, adds CustomOrderStatus rows to llOrderStatus, or shows a snackbar on the content view. Only then does it dismiss pd and set it to null.

Nothing ties the task to the activity's lifetime. onBackPressed calls GlobalData.finishAll and then super.onBackPressed. The Continue button calls finishAll and finish. Neither one does anything about a request that is still in flight.

Two cases follow. If the user leaves and the activity has been destroyed by the time the reply comes back, the dialog's window is already torn down. In that state, dismissing a dialog throws "View not attached to window manager", and the system reports a leaked window when the activity goes. If the activity is finishing but not yet destroyed, the reply still fills views and may pop a snackbar on a screen the user has already dismissed. A configuration change destroys the activity without it finishing, so isFinishing() alone cannot catch that case. The new instance starts its own task, and the old task's reply lands on dead views.

Consider an order where the user presses Back two seconds into a slow request. Today, onDestroy runs with the dialog still showing, and a few seconds later onPostExecute parses the reply. It calls showOrderStatus on the detached layout and then calls pd.dismiss() on a dialog whose window is gone. With the fix, onDestroy closes the dialog first and clears the reference. When the reply arrives, onPostExecute sees that the screen is gone and returns without touching any view. It also does not dismiss anything, because pd is already null.

For the fix, the activity keeps a reference to the task it starts. It also keeps a simple boolean, screenDestroyed, which is set in a new onDestroy override. In onDestroy I dismiss the dialog before super.onDestroy, while its window is still attached, and drop the task reference.

At the top of onPostExecute, right after the super call, the task checks screenDestroyed || isFinishing(). If either is true, it closes the progress dialog and returns. That covers the "finishing but not yet destroyed" window, where dismissing is still legal and the dialog should not be left open. It also covers the destroyed case, where the dismiss is a no-op because onDestroy already cleared pd.

The dismiss logic itself moves into a small method on the task, dismissProgress. It is needed in three places: onDestroy, the early return and the normal end of onPostExecute. The method keeps the existing null check and the clearing of pd, so a second call does nothing. The activity can call it because the task is an inner class. The method reads pd as the subclass already does, so no access to MyAsyncTask's internals from outside the subclass is needed. I leave out an isShowing() check, because the file never relies on TransparentProgressDialog exposing it, and dismissing an already-dismissed dialog is harmless in any case.

I considered cancelling the task instead. MyAsyncTask is a custom class whose cancellation behaviour is not used anywhere in this file, so I would be guessing at its contract. Cancelling also would not help with the dialog window, which still has to be closed in onDestroy. Checking in onPostExecute is also the only reliable guard, because a cancel can race with completion. Using the platform's isDestroyed() would need a newer API level than the support-library imports suggest this app targets, so a field set in onDestroy is the portable choice.

Edge cases: when the network is unavailable, no task is created, orderDetailsTask stays null and onDestroy skips it. The success and failure paths of onPostExecute are unchanged while the screen is alive, and the dialog is still dismissed on every path. The comment above that dismissal needs updating to mention the dropped-reply path. onCreate now uses a braced if around the two statements that create and start the task. The else branch with the snackbar stays exactly as it is, and the order_id parameter array is unchanged.

A test should open the screen, start the request with a delayed reply, and press Back before it completes. It should then assert that the reply causes no crash and no window leak, and that no status rows were added. A second case should let the reply arrive normally and check that the rows, current status and date label are filled as before and that the dialog ends up closed.

@@ -40,6 +40,8 @@
 	LinearLayout llOrderStatus;
 	Button btContinue;
 	private Context context;
+	private GetOrderDetailsTask orderDetailsTask;
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,10 @@
 		initActivity();
 
 		// Parameters go as a flat name/value array: "order_id" followed by its value.
-		if (CommonUtil.isNetworkAvailable(this))
-			new GetOrderDetailsTask(null).executeContent(new String[]{"order_id", orderId});
-		else
+		if (CommonUtil.isNetworkAvailable(this)) {
+			orderDetailsTask = new GetOrderDetailsTask(null);
+			orderDetailsTask.executeContent(new String[]{"order_id", orderId});
+		} else
 			Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_check_internet), Snackbar.LENGTH_LONG).show();
 	}
 
@@ -87,6 +90,18 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog while its window still exists and marks the screen as gone,
+		// so a reply that arrives later leaves the views alone.
+		screenDestroyed = true;
+		if (orderDetailsTask != null) {
+			orderDetailsTask.dismissProgress();
+			orderDetailsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class GetOrderDetailsTask extends MyAsyncTask<String, Void, String> {
 
 		public GetOrderDetailsTask(View v) {
@@ -108,6 +123,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The screen may have been left (Back, Continue or finishAll) or destroyed while the
+			// request ran; its views and dialog window are then no longer valid, so the reply is
+			// dropped.
+			if (screenDestroyed || isFinishing()) {
+				dismissProgress();
+				return;
+			}
 			Gson gson = new Gson();
 			try {
 				beanGsonOrderStatus = gson.fromJson(result, BeanGsonOrderStatus.class);
@@ -134,7 +156,14 @@
 			}
 
 			// The progress dialog created in onPreExecute is dismissed on every path, including
-			// failure.
+			// failure and a dropped reply.
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog once; later calls do nothing.
+		 */
+		void dismissProgress() {
 			if (pd != null) {
 				pd.dismiss();
 				pd = null;
